Incoming files from the watch are accepted into the Gear file directory, but nothing else in the app ever learns that a file arrived. The transfer callbacks for completion and failure only write log lines, so the messaging code cannot pick up a received attachment or react to a failed transfer. We need a way for app code to register one observer that is told which transfer finished or failed, identified by its id and name. Registration should outlive individual watch connections. With no observer registered, behaviour should stay exactly as it is now.

Right now `getFileAction` hands out an anonymous `GearProviderService.FileActionListener`. Its `transferRequested(id, name)` accepts every request by calling `mGearProviderService.receiveFile(id, SenderUtil.getGearFileDir(), true)` inside a try/catch. `transferCompleted()`, `transferFailed()` and `progressChanged(totalSize)` only call `Logger.info`. The doc comment on `getFileAction` says so directly: only `transferRequested` does anything beyond logging. A file can land on disk without the rest of the application ever being told, and a failure is equally silent. Any feature that wants to use a received file, such as attaching it to a message, has nothing to hook into.

The obvious gap is that the completion and failure callbacks take no arguments. By the time `transferCompleted()` fires, the listener has already forgotten which id and name it accepted. So besides a way to notify the app, the listener has to remember the transfer it accepted in `transferRequested` and pair that with the outcome. I keep this state inside the anonymous listener as a flag, an id and a name. Each call to `getFileAction` returns a fresh listener, so each one tracks its own transfer and there is no shared mutable state between connections.

The observer itself has to be static. `GearProviderService` builds a new `GearRequestUtil` for every accepted connection and clears the static instance on connection loss. An observer stored on the instance would vanish whenever the watch reconnects, and app code has no handle on that instance anyway; it only ever goes through the static `send`, `sendReadyData` and `isConnected`. A static volatile field with a static setter matches how the class already exposes itself. Passing null clears it, and null is also the starting value, so nothing changes for anyone who never registers. I considered routing this through `GearProviderService` instead, but the file-action listener is built here and only this class knows what was accepted, so the hook belongs here.

The observer interface gets two methods, one for success and one for failure, each taking the id and name exactly as `transferRequested` received them. I pass the name through untouched instead of joining it with the target directory. The log line labels it as a path, and I have not checked whether the directory value returned by `SenderUtil.getGearFileDir()` is something I can safely combine with it. The observer can do that itself if it needs to.

Ordering matters in `transferRequested`. I record the pending transfer before calling `receiveFile`, not after. The SDK might report completion on another thread before `receiveFile` returns, and the record has to exist by then. Because the callbacks may run on different threads, the record is written and read under a `synchronized` block on the listener. The observer is called outside that lock, so a slow observer never blocks the next request. The observer call is wrapped in a try/catch that prints the stack trace. This follows the existing rule that exceptions must not escape an SDK callback.

If `receiveFile` throws, the catch branch already logs. In that case the transfer never started, so the SDK will probably not send a completion or failure callback afterwards. Without extra handling the pending record would sit there forever. In that branch I therefore report a failure straight away, which also clears the record. The existing log texts in both the try and the catch stay as they are.

There are a few edge cases. A `transferCompleted()` or `transferFailed()` with no recorded request does nothing beyond its log line, because the pending flag is false. A second `transferRequested` arriving before the first one's outcome replaces the record, so only the newer transfer gets reported. I assume transfers from the watch are sequential. The record is cleared when an outcome is reported, so a duplicate completion callback cannot notify twice. If `mGearProviderService` is null, nothing is recorded, just as nothing is received today.

Take `transferRequested(7, "img_01.jpg")` followed by `transferCompleted()`. Today this produces the "onFileActionTransferRequested>id:7|path:img_01.jpg" line, the warn line and "onFileActionTransferComplete", and nothing else. With a registered observer, the same log lines appear, and then the observer receives `onFileReceived(7, "img_01.jpg")`. If instead `receiveFile` throws for id 7, the code today prints the stack trace and logs "IllegalArgumentException". After the change it does the same and then calls `onFileFailed(7, "img_01.jpg")`, and a later stray `transferFailed()` triggers no second notification.

Nothing else has to change. Callers of `send`, `sendReadyData`, `isConnected`, `setSingleton` and `onDataReceived` are untouched, and `GearProviderService` keeps registering whatever `getFileAction` returns. The doc comment on `getFileAction` becomes false, so I rewrite it to describe the tracking and reporting. I also document the new static field and setter in the same style as the existing comment on `mSingleton`.

A test should pin down several things. A request followed by completion notifies success once with the right id and name. A request followed by failure notifies failure. A throwing `receiveFile` notifies failure immediately and ignores a later callback. Completion with no prior request notifies nothing. An observer that throws does not propagate out of the callback. Setting the observer to null stops all notifications.

@@ -34,6 +34,11 @@
      */
     private static GearRequestUtil mSingleton = null;
     private final GearProviderService mGearProviderService;
+    /**
+     * Static so it outlives the per-connection instances; null means no one is told about
+     * finished or failed file transfers.
+     */
+    private static volatile FileReceivedListener sFileReceivedListener = null;
     // Callback when the ProviderService is found
     SAAgentV2.RequestAgentCallback mAgentCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
@@ -57,6 +62,14 @@
 
     public void setSingleton(GearRequestUtil _s) {
         mSingleton = _s;
+    }
+
+    /**
+     * Registers the observer told when an accepted file transfer finishes or fails; pass null to
+     * stop notifications.
+     */
+    public static void setFileReceivedListener(FileReceivedListener listener) {
+        sFileReceivedListener = listener;
     }
 
     /**
@@ -109,11 +122,55 @@
     }
 
     /**
-     * Returns a new listener on each call; only transferRequested does anything beyond logging.
+     * Told about the outcome of a transfer accepted by getFileAction, with the id and name it was
+     * requested with. Calls come on whatever thread the SDK uses for its callbacks.
+     */
+    public interface FileReceivedListener {
+        void onFileReceived(int id, String name);
+
+        void onFileFailed(int id, String name);
+    }
+
+    /**
+     * Returns a new listener on each call. Each listener remembers the transfer it last accepted
+     * and reports its outcome once to the registered FileReceivedListener, if any.
      */
     public GearProviderService.FileActionListener getFileAction() {
 
         return new GearProviderService.FileActionListener() {
+            private boolean mHasPending = false;
+            private int mPendingId;
+            private String mPendingName;
+
+            private synchronized void rememberPending(int id, String name) {
+                mHasPending = true;
+                mPendingId = id;
+                mPendingName = name;
+            }
+
+            private void reportOutcome(boolean success) {
+                int id;
+                String name;
+                synchronized (this) {
+                    if (!mHasPending)
+                        return;
+                    id = mPendingId;
+                    name = mPendingName;
+                    mHasPending = false;
+                    mPendingName = null;
+                }
+                FileReceivedListener listener = sFileReceivedListener;
+                if (listener == null)
+                    return;
+                try {
+                    if (success)
+                        listener.onFileReceived(id, name);
+                    else
+                        listener.onFileFailed(id, name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void transferRequested(int id, String name) {
@@ -124,11 +181,15 @@
                     try {
                         // Every request is accepted into getGearFileDir, and any exception is
                         // caught so it does not escape the SDK callback.
+                        // Remembered first so a completion arriving on another thread finds it.
+                        rememberPending(id, name);
                         mGearProviderService.receiveFile(id, SenderUtil.getGearFileDir(), true);
                         Logger.warn(TAG, "Transfer rejected");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.info(TAG, "IllegalArgumentException");
+                        // The receive never started, so no later callback will report it.
+                        reportOutcome(false);
                     }
                 }
 
@@ -137,11 +198,13 @@
             @Override
             public void transferCompleted() {
                 Logger.info(TAG, "onFileActionTransferComplete");
+                reportOutcome(true);
             }
 
             @Override
             public void transferFailed() {
                 Logger.info(TAG, "onFileActionError");
+                reportOutcome(false);
             }
 
             @Override
